On a plan's list of tests, a quick double tap does the wrong thing. Two taps on today's test before the test screen has opened start the same plan test twice, so two test screens open and both will record their result on that one plan test. Two taps on a row's theory open two identical theory dialogs on top of each other. The list should ignore further taps while a test is starting, and it should not open a second theory dialog while one is already showing. When the user comes back to the list, it should respond normally again.

Every tap on the test list acts at once. When a row's launch button is tapped, onLaunchTestClick builds a new Test of type NORMAL for the row's code, puts the row's id on it with setTestPlanTestId, puts it in an Intent for TestActivity, and passes that Intent to startActivityWithAnim. Nothing records that a launch is already under way. The new activity takes a moment to appear, often longer with a transition animation, and until then the list can still be touched. A second tap in that window builds a second Test and a second Intent. Both carry the same testPlanTestId.

onTheoryClick has the same problem. It creates a new DialogLearn every time and shows it under the tag "tag_dialog_learn", but it never checks whether a dialog with that tag is already there. A double tap leaves two copies stacked, and the user has to close both.

Take two taps on the launch button of a row whose id is 7. Today that gives two TestActivity instances, each with a Test whose plan test id is 7. The user finishes the top one, goes back, and finds a second copy of the same test waiting underneath. If they finish that one too, it writes a second result to plan test 7. After the fix, the first tap sets a pending flag and starts the activity. The second tap sees the flag and returns, so exactly one test screen opens.

For the launch I use a boolean field on the fragment rather than an enable/disable flag on the row views. The rows come from TestPlanTestsAdapter, and the click wiring probably lives in that adapter. Disabling buttons from here would mean reaching into views the adapter owns. A flag checked at the top of the listener method covers every row with one check.

The flag has to be cleared when the list is usable again, and onResume is the natural place. It already runs when the screen comes back and reloads the rows from TestPlanTestDAO, so clearing the flag there means that after a test the user returns to a fresh list that responds to taps. This also covers the case where the test screen is left at once with back, because onResume runs then too. A dialog on top does not pause the fragment, so the flag is never cleared while a theory dialog is open. That does not matter, because only a launch sets this flag, never the dialog.

For the theory dialog, a field would be the wrong tool. The dialog can be closed in ways this fragment never hears about, and it can come back after a configuration change. Asking the activity's FragmentManager with findFragmentByTag whether a fragment with the dialog's tag is present answers the right question every time. The catch is that DialogFragment.show commits its transaction asynchronously. A second tap in the same frame could run before the first dialog is added and still find nothing. So after show I call executePendingTransactions on the same manager, which makes the check reliable. I put the tag in a constant so that the lookup and the show cannot drift apart. Its value stays "tag_dialog_learn", so anything else that looks for the dialog by that tag still finds it.

Two taps on a row's theory button show the difference. Today that gives two DialogLearn fragments with the tag "tag_dialog_learn". After the fix, the first tap adds the dialog and commits it at once. The second finds it by tag and returns, so one dialog shows. Once the user closes it, the tag is gone and the next tap opens it again. The theory listener also returns while a test launch is pending, so a tap on a neighbouring row's theory cannot open a dialog on top of a screen that is about to be covered.

Nothing else changes. The order of the existing checks in onTheoryClick is kept: a code with no learn content still returns silently. The Test that is built, the extra it travels in, and the way the rows are loaded and added to contTests all stay as they are. The plan list only creates this fragment with new TestPlanFragmentAllTestsView(), and the fragment keeps its public no-argument form. The class comment gets one sentence about the ignored repeated taps. I need one new import for FragmentManager.

A test should perform two launch clicks on the same item back to back and assert that only one TestActivity intent was started. After the fragment resumes, a further click should start another. For theory, it should click twice and assert that the FragmentManager holds a single fragment under the tag. After dismissing it, a third click should add it again. One more case: with a launch pending, a theory click should add no dialog.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalladex.grammarlib.R;
 import com.zalladex.grammarlib.activity.BaseActivity;
@@ -27,10 +28,15 @@
  * The tests of one plan (argument BUNDLE_PLAN_ID), shown inside the plan's row of the list, one row
  * each through TestPlanTestsAdapter. Today's test starts a test of its question set; the finished
  * test is recorded on the plan's test, and the rows are read again when the screen comes back.
+ * Repeated taps are ignored while a test is starting or while the theory dialog is already open.
  */
 public class TestPlanFragmentAllTestsView extends Fragment implements TestPlanTestsAdapter.OnMyClickListener {
 
+	private static final String TAG_DIALOG_LEARN = "tag_dialog_learn";
+
 	private LinearLayout contTests;
+	// set when a test is being started, cleared when the screen comes back
+	private boolean launchPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		launchPending = false;
 		int planId = getArguments().getInt(Constants.BUNDLE_PLAN_ID);
 		TestPlanTestsAdapter adapter = new TestPlanTestsAdapter(getContext(), R.layout.item_testplan_test,
 				new TestPlanTestDAO().loadAll(planId, false, false));
@@ -55,6 +62,9 @@
 
 	@Override
 	public void onLaunchTestClick(TestPlanTest item) {
+		// a second tap before TestActivity covers the screen would start the same test twice
+		if (launchPending) return;
+		launchPending = true;
 		Test test = new Test(EnumTestType.NORMAL, Collections.singletonList(item.getCode()), 0);
 		test.setTestPlanTestId(item.getId());
 		Intent intent = new Intent(getActivity(), TestActivity.class);
@@ -64,12 +74,18 @@
 
 	@Override
 	public void onTheoryClick(TestPlanTest item) {
+		if (launchPending) return;
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// one theory dialog at a time: a second tap finds the dialog already added
+		if (fm.findFragmentByTag(TAG_DIALOG_LEARN) != null) return;
 		QuestionSetLearn learn = ContentLoader.getLearnByCode(item.getCode());
 		if (learn == null) return;
 		Bundle args = new Bundle();
 		args.putString(Constants.BUNDLE_DIALOG_MESSAGE, learn.getLearnHTML());
 		DialogLearn dialog = new DialogLearn();
 		dialog.setArguments(args);
-		dialog.show(getActivity().getSupportFragmentManager(), "tag_dialog_learn");
+		dialog.show(fm, TAG_DIALOG_LEARN);
+		// show() only schedules the transaction; run it now so the next tap sees the dialog
+		fm.executePendingTransactions();
 	}
 }
